A link whose text body is wrapped in a CDATA section loses that body on reading: the content comes back null. A body that starts as ordinary text and continues in a CDATA section, or that the parser delivers in several pieces, makes the read fail instead. Both are legal ways to write text, and feeds from elsewhere may use them. Reading a link should yield its complete text up to the next tag, including any trailing whitespace, whichever way the text is split or quoted, and comments inside it should not matter. Unexpanded entity references should still be refused.

The body of a link is picked up in readElements, and the text side of it looks at exactly one parser event. If xsr.isCharacters() holds, _content takes xsr.getText() and the cursor moves with xsr.nextTag(). Anything else sets _content to null, and the comment there admits that a CDATA section is among those other events. So CDATA is a known case that is simply given up, although XMLStreamReader hands over its text through the same getText() call.

Take a body of <![CDATA[a & b]]> with a reader that reports CDATA as its own event. isCharacters() is false, so the present lines store null and leave the cursor on the section. The link then looks as if it had no text at all, and nothing signals the loss. With the new condition the CDATA event is accepted, the text gathered is "a & b", and the cursor ends on the closing tag, where the ordinary text case also leaves it.

The second weakness is in the pairing of one getText() with nextTag(). By its contract nextTag() passes over whitespace, comments and processing instructions, and throws when it meets other text before a tag. For a body of one<![CDATA[ & two]]>, the present code assigns "one" and then throws an XMLStreamException on the section. The same happens when a non-coalescing parser cuts a long text into two character events, or when a comment sits between two words. The new loop returns "one & two" for the first example and joins the pieces in the others.

One alternative is to ask for a coalescing parser, but that is a setting of whoever creates the reader, and this class only receives one. Another is getElementText(), which looks tempting because it already joins text and CDATA. It insists on being positioned on the start tag, though, and here the cursor is already on the text; it also rejects child elements. A small private readText that starts at the current event and stops at the next start or end tag fits the existing cursor handling better.

Stopping at either kind of tag matters. Today, text followed by a child element leaves the cursor on that child's start tag, because nextTag() accepts both kinds. The loop keeps that position, so whatever runs after readElements finds the stream where it does now. I do not try to collect children that follow text; mixed content is a separate question, and the field comment says that elements are only written when _content is null.

Entity references that the parser has not expanded need a decision. getText() may return null for them, and skipping them would quietly produce a shortened body. At present one in the middle of a text makes nextTag() throw, so I keep that refusal with an XMLStreamException carrying the location. Comments, processing instructions and ignorable whitespace are passed over without adding anything. A body that begins with an event other than characters or CDATA still gets null, as before.

There is one small visible difference for plain text. If a parser delivers trailing whitespace as a separate character event, nextTag() drops it today, whereas the loop appends it. I think that is right, since the result should not depend on where a parser happens to split. On output a CDATA section is not restored as such: only its characters are kept in a String, which means the same to an XML reader. The comments on the field and the getter should say so.

Tests should use a reader that really reports CDATA events, since some parsers present them as characters by default. They should pin a body made only of CDATA, text followed by CDATA, a comment between two words, and an ordinary single-piece body that reads as it does now. Each should also check that the cursor is on the end tag after readElements. A further case should confirm that an unexpanded entity reference after some text still raises XMLStreamException.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -28,7 +29,8 @@
     /**
      * Atom link element: rel, type, href and the other attributes are typed fields, while the body
      * is held either as text in _content or as foreign child elements in _domOther. Writing needs
-     * _content to be null for the elements to be emitted.
+     * _content to be null for the elements to be emitted. A CDATA section is read as text; only its
+     * characters are kept, so it is written back as ordinary character data.
      */
     private String _content;
     private List<Element> _domOther;
@@ -44,6 +46,9 @@
 
     /**
      * Gets the value of the content property.
+     * <p>
+     * After a read this is the whole text up to the next tag, with character data and CDATA
+     * sections joined in document order.
      * 
      */
     public String getContent() {
@@ -318,17 +323,42 @@
             }
         }
         else {
-            if (xsr.isCharacters()) {
-                _content = Helper.toString(xsr.getText(), null);
-                // we need to move the cursor to the next node after using an Element's text.
-                xsr.nextTag();
-            }
-            else // can be a CDATASection or a DTD
+            if (xsr.isCharacters() || xsr.getEventType() == XMLStreamConstants.CDATA) {
+                // readText also moves the cursor to the next tag.
+                _content = Helper.toString(readText(xsr), null);
+            }
+            else
             {
-                // Any other event, such as an end tag or a CDATA section, leaves the body unset.
+                // Any other event, such as an end tag, leaves the body unset.
                 _content = null;
             }
         }
+    }
+
+    /**
+     * Joins the text from the current event up to the next start or end tag, and leaves the cursor
+     * on that tag. Comments and processing instructions in between are passed over.
+     */
+    private static String readText(XMLStreamReader xsr) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int event = xsr.getEventType();
+        while (event != XMLStreamConstants.START_ELEMENT && event != XMLStreamConstants.END_ELEMENT) {
+            switch (event) {
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                    text.append(xsr.getText());
+                    break;
+                case XMLStreamConstants.SPACE:
+                case XMLStreamConstants.COMMENT:
+                case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                    break;
+                default:
+                    // For example an unexpanded entity reference: skipping it would lose text.
+                    throw new XMLStreamException("expected start or end tag", xsr.getLocation());
+            }
+            event = xsr.next();
+        }
+        return text.toString();
     }
 
     /**
